The waiting-room text can get stuck on a chat message that no longer exists. When the waiting-room chat message is cleared, the screen keeps showing the old message instead of going back to the text for the waiting reason, such as waiting for the moderator, no data connection, breakout not supported, or the locked door. The screen can also miss a change that happens after the view is built but before the fragment resumes. The text should always match the current state: the message if there is one, and otherwise the reason text.

Today the fragment decides its status text in two separate places. In onCreateView it asks ChatManager.getWaitingRoomMessage() for the waiting-room message. If there is one, it shows it. If not, it reads the reason from the arguments and picks a string resource in a switch. Later, the m_chatListener receiver handles the waiting_chat_message_changed broadcast. It only ever sets the text when the new message is non-null, and a null message leaves the current text in place.

That one-way update is the bug. Once a waiting-room message has been shown, nothing can bring the reason text back. If the message is withdrawn and getWaitingRoomMessage() returns null, the receiver does nothing. The participant keeps reading an announcement that the rest of the app no longer considers current. The reason-based switch only exists inside onCreateView, so the receiver has no way to reach it even if it wanted to.

Take an example. The fragment is created with no arguments, so the reason is WAITING_FOR_LEADER. A waiting-room message then arrives and is shown. Later a broadcast comes and getWaitingRoomMessage() returns null. Under the present lines the old message text stays on screen. Under the new lines the text goes back to R.string.waitingForModerator.

A second case shows the progress bar. The fragment is created with reason NO_CONNECTION while a message exists. The message is shown, and the progress bar stays visible, because only the reason branch hides it. If that message is cleared, the present code changes nothing. The new code shows R.string.noDataConnection and hides the progress bar, just as it would have if no message had been present at creation.

The fix is to have one place that works out the text from the current state, and to call it from every place that needs it. I store the reason in a field, m_waitingReason, computed once in onCreateView from the arguments. The rules stay the same as now. With no arguments the reason is WAITING_FOR_LEADER. With arguments but no key it is -1 and falls to the door-lock default. A new private method, updateWaitingText, then shows the message if getWaitingRoomMessage() returns one, and otherwise runs the same switch over the stored reason. onCreateView calls it where the inline block used to be, and the receiver calls it instead of its own null-guarded copy. I also move reading the arguments into a small readWaitingReason method, so that onCreateView stays readable and the two argument rules are documented in one place.

I also call updateWaitingText from onResume, just before registering the receiver. The receiver is unregistered in onDestroyView and only registered again in onResume. onCreateView reads the message before onResume runs, so a change in that gap would never be seen. Refreshing on resume closes the gap cheaply. On a normal first resume it just sets the same text again, which costs nothing visible.

The code suggests an alternative: keep the inline block in onCreateView and copy the reason switch into the receiver's else branch. That would work, but the rule would then exist twice, and the two copies could drift apart. For instance, a new reason code could be added to one switch and forgotten in the other. Reading the arguments again inside the receiver is another option, but it is pointless: the reason does not change for the life of the fragment instance, so computing it once and keeping it is simpler.

The progress bar needs care because I do not want to change what already works. Today it is hidden only when the reason branch runs with NO_CONNECTION. The new method keeps exactly that. The message branch never touches the bar, and the NO_CONNECTION case hides it. Once hidden, it stays hidden if a message shows up later. That matches the present behaviour, where nothing ever makes the bar visible again. The call order in onResume is unchanged for the background tint and the registration, and the only addition is the text refresh between them.

The field defaults to WAITING_FOR_LEADER. This matters only if updateWaitingText ran before onCreateView had set the reason. That cannot happen through the receiver, because it is registered only in onResume, which follows view creation. I keep the existing MeetingControl.getInstance().getChatManager() call in onCreateView ahead of the first update, since it probably makes sure the chat manager exists before its static message is read.

Comments that the change would make false have to be fixed. The note on the receiver says that a null message leaves the current text in place. It will now say that a cleared message brings back the reason text. The comment in onResume about re-applying the tint and listening gains the text refresh. The comment about WAITING_LOCKED_DOOR and unmatched values falling to the default stays true, because the switch keeps the same cases and default. The no-arguments and missing-key comment moves with the argument-reading code into readWaitingReason.

Nothing outside the fragment relies on the code I am moving. TabsMeetingControlActivity refers to the class itself, and all the new members are private. The public constants, the argument key and switchBackground stay as they are. The broadcast action string is unchanged, so whatever sends the waiting_chat_message_changed broadcast keeps working.

A test should cover a few cases. First, with a message present at creation, the text is the message, and after a broadcast with getWaitingRoomMessage() returning null it becomes the reason text for each of the four reason codes. Second, a missing key in non-null arguments still shows the door-lock text. Third, with reason NO_CONNECTION and a message at creation, the progress bar stays visible until the message clears, and is then gone. Finally, when the message changes between view creation and onResume, the resumed screen shows the new message.

@@ -75,6 +75,12 @@
     private ImageView m_joinType;
 
     /**
+     * Waiting reason read from the arguments when the view is created; used whenever there is no
+     * waiting-room chat message to show.
+     */
+    private int m_waitingReason = WAITING_FOR_LEADER;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -133,40 +139,8 @@
         switchBackground();
 
         MeetingControl.getInstance().getChatManager();
-        // A waiting-room chat message takes priority over the reason-based text.
-        ChatHandler.ChatMessage msg = ChatManager.getWaitingRoomMessage();
-        if(msg!=null){
-            String waitingMessage = msg.getMessage();
-            m_tvVerification.setText(waitingMessage);
-        }
-        else {
-
-            Bundle b = getArguments();
-            // With no arguments the reason is WAITING_FOR_LEADER. With arguments but no key it
-            // stays -1 and falls to the door-lock default.
-            int reason = -1;
-            if (b != null) {
-                reason = b.getInt(PARTICIPANT_WAITING_REASON, -1);
-            } else {
-                reason = WAITING_FOR_LEADER;
-            }
-            switch (reason) {
-                case WAITING_FOR_LEADER:
-                    m_tvVerification.setText(R.string.waitingForModerator);
-                break;
-                case NO_CONNECTION:
-                    // Only the no-connection case hides the progress bar.
-                    m_progressBar.setVisibility(View.GONE);
-                    m_tvVerification.setText(R.string.noDataConnection);
-                break;
-                case SUB_CONFERENCE:
-                    m_tvVerification.setText(R.string.BreakoutNotSupported);
-                    break;
-                default:
-                    m_tvVerification.setText(R.string.waitingForDoorLock);
-                break;
-            }
-        }
+        m_waitingReason = readWaitingReason();
+        updateWaitingText();
 
         TelephonyManager tMgr = (TelephonyManager) AppClass.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // True while a phone call is off-hook or ringing.
@@ -230,9 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the brand tint and starts listening each time the fragment comes back to the
-        // foreground.
+        // Re-applies the brand tint, refreshes the waiting text in case the message changed while
+        // the receiver was not registered, and starts listening each time the fragment comes back
+        // to the foreground.
         switchBackground();
+        updateWaitingText();
         registerForChatNotifications();
     }
 
@@ -253,18 +229,56 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only the waiting-room message action is registered; a null message leaves the
-            // current text in place.
+            // Only the waiting-room message action is registered; a cleared message brings back
+            // the text for the waiting reason.
             if (action.equals("com.rendavo.android.mobileassistant.waiting_chat_message_changed")) {
-
-                ChatHandler.ChatMessage msg = ChatManager.getWaitingRoomMessage();
-                if (msg != null) {
-                    String waitingMessage = msg.getMessage();
-                    m_tvVerification.setText(waitingMessage);
-                }
+                updateWaitingText();
             }
         }
     };
+
+    /**
+     * Reads the waiting reason from the arguments. With no arguments the reason is
+     * WAITING_FOR_LEADER. With arguments but no key it is -1 and falls to the door-lock default.
+     */
+    private int readWaitingReason() {
+        Bundle b = getArguments();
+        if (b != null) {
+            return b.getInt(PARTICIPANT_WAITING_REASON, -1);
+        }
+        return WAITING_FOR_LEADER;
+    }
+
+    /**
+     * Shows the waiting-room chat message if there is one, and otherwise the text for the waiting
+     * reason.
+     */
+    private void updateWaitingText() {
+        // A waiting-room chat message takes priority over the reason-based text.
+        ChatHandler.ChatMessage msg = ChatManager.getWaitingRoomMessage();
+        if(msg!=null){
+            String waitingMessage = msg.getMessage();
+            m_tvVerification.setText(waitingMessage);
+            return;
+        }
+
+        switch (m_waitingReason) {
+            case WAITING_FOR_LEADER:
+                m_tvVerification.setText(R.string.waitingForModerator);
+            break;
+            case NO_CONNECTION:
+                // Only the no-connection case hides the progress bar.
+                m_progressBar.setVisibility(View.GONE);
+                m_tvVerification.setText(R.string.noDataConnection);
+            break;
+            case SUB_CONFERENCE:
+                m_tvVerification.setText(R.string.BreakoutNotSupported);
+                break;
+            default:
+                m_tvVerification.setText(R.string.waitingForDoorLock);
+            break;
+        }
+    }
 
     /**
      * Switch background color according to brand
